The layout table only answers one question: given a tag key such as "layout/activity_login_0", which layout resource id does it belong to? The opposite question, which tag key or keys belong to a given layout id, has no answer short of every caller scanning the map and sorting out the survey layout's two folders by hand. That question comes up when reporting or checking which tag a layout is bound under. Add a reverse lookup from a layout id to its tag keys, with the default-folder key clearly preferred. Leave the existing map and its contents exactly as they are.

The class fills one public static HashMap, layoutKeys, from tag key strings to R.layout ids. Callers use it in one direction only. The mapper does `(Integer) LayoutKeys.layoutKeys.get(layoutName)` to turn a tag into an id. Nothing here turns an id back into its tag. Anyone who holds a layout id and wants the key it was registered under has to walk the entries and compare values themselves.

That walk is easy to get wrong in one specific case that the file sets up on purpose. activity_survey is stored twice, under "layout/activity_survey_0" and "layout-land/activity_survey_0", with both puts sharing one boxed Integer. A naive reverse scan over a HashMap returns those two keys in hash order, so "the" tag for the survey layout could come out as either one. Any code that needs a single canonical tag for that layout gets an answer that depends on hashing details rather than on meaning.

I want two public static methods. The first returns every key registered for a layout id. The second returns the single preferred key, or null when the id is unknown. The ordering rule is that keys from the default layout folder come first and everything else follows in plain alphabetical order. That ordering needs an explicit comparator. Natural String order would not give it, because '-' (0x2D) sorts before '/' (0x2F). Plain compareTo puts "layout-land/activity_survey_0" ahead of "layout/activity_survey_0", the opposite of what "default first" means. So the comparator first checks whether each key starts with "layout/", ranks such keys ahead, and only falls back to compareTo between two keys of the same kind.

The code suggests another design: build a second map from id to tags once, at the end of the static block, next to layoutKeys. I am not doing that. layoutKeys is public, final only as a reference, and a plain mutable HashMap. Any code in the program can put or remove entries after class initialization, and a reverse table built once would silently drift from it. The table has 63 keys, as the field's own comment counts, so a linear scan per call is trivial in cost. Scanning on every call keeps the reverse answer consistent with whatever layoutKeys holds at that moment. It also avoids holding a second copy of the data. The scan itself is not memoized either, for the same reason.

Building the reverse table by hooking each put or putPair is also ruled out. The putPair argument order is called out as delicate in the static block. Threading a second map through those calls would touch all 29 pair calls for no gain over a scan.

For the returned collection, I collect matching keys into an ArrayList, sort it, and wrap it with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to fake edits to the table. An id with no entries yields an empty list rather than null, so the list-returning method needs no null check at call sites. The single-tag method returns null for an unknown id, which mirrors what layoutKeys.get returns for an unknown tag today. The two directions then behave alike.

One edge case in the scan is a null value. Every entry the static block adds is an int id boxed to a non-null Integer. But the map is public, so a null value is possible in principle, and unboxing it for the comparison with an int would throw. The comparison therefore checks for null before comparing with ==. Since the value is an Integer and layoutId is an int, the == unboxes the value and compares numerically, which is what I want. No Integer identity comparison happens. Ids are compared as ints, so the shared boxed Integer for the survey layout plays no role in matching.

A worked example makes the behaviour concrete. Today, asking for the tags of R.layout.activity_login means writing a loop, and the result is the single key "layout/activity_login_0". After the change, tagsForLayout(R.layout.activity_login) returns a one-element list holding "layout/activity_login_0", and tagForLayout returns that same string. For R.layout.activity_survey, a hand-written loop today yields both keys in whatever order HashMap iteration produces. After the change, tagsForLayout returns "layout/activity_survey_0" followed by "layout-land/activity_survey_0", and tagForLayout returns "layout/activity_survey_0". For an id that is not in the table, such as 0, the list is empty and the single-tag method returns null.

The imports grow to cover ArrayList, Collections, Comparator, List and Map alongside the existing HashMap. The comparator sits in a private static final field with the folder prefix as a private constant, so neither changes the public surface beyond the two new methods. I write it as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the anonymous form works on every language level the diamond operator already implies.

Several comments become false or incomplete and need mending. The header says callers read layoutKeys directly. That stays true for tag-to-id lookups, but the header should now mention the reverse lookup and that it scans the current table. The survey comment explains that either tag yields the same id. It should add that the reverse lookup lists the default-folder key before the landscape one. The field javadoc for layoutKeys stays accurate: the count of 63 keys, 58 from 29 putPair calls and 5 from direct puts, is untouched, because the static block's entries do not change at all.

Existing callers see no difference. layoutKeys keeps its name, type, contents and initial capacity, and the mapper's get call returns exactly what it returns now. The static block's ordering and arguments are untouched, so no key is rebound to a different id.

A test should pin down a few things. The survey id's list has exactly two elements with the "layout/" key first. A single-key layout such as activity_login returns a one-element list. An unknown id gives an empty list and a null preferred tag. The returned list rejects add with UnsupportedOperationException. Finally, putting a new entry into layoutKeys at runtime is reflected by the next reverse lookup for that id, which confirms the scan reads the live table rather than a snapshot taken at class initialization.

@@ -4,7 +4,10 @@
  * initialized. Most entries are added two at a time through IntentFlags.putPair, whose arguments
  * are a first id, the map, that id's key, then a second id and its key; the rest are direct put
  * calls. The class is abstract and holds only static state, so it is never instantiated and
- * callers read layoutKeys directly.
+ * callers read layoutKeys directly for tag-to-id lookups. For the opposite direction,
+ * tagsForLayout and tagForLayout find the tag keys registered for a layout id by scanning
+ * layoutKeys as it stands at the time of the call, with keys from the default layout folder
+ * listed first.
  */
 package core;
 
@@ -12,7 +15,12 @@
 
 import com.alvatix.isay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /* Maps layout tag keys to layout resource ids. */
 public abstract class LayoutKeys {
@@ -56,7 +64,8 @@
                 "layout/activity_splash_0");
         // The survey layout is registered under two keys, the default layout folder and the
         // landscape layout-land folder, so a lookup with either tag yields the same id; boxing it
-        // once lets both puts share one Integer.
+        // once lets both puts share one Integer. The reverse lookup lists the default layout key
+        // before the layout-land one for this id.
         Integer surveyLayoutId = R.layout.activity_survey;
         layoutKeys.put("layout/activity_survey_0", surveyLayoutId);
         layoutKeys.put("layout-land/activity_survey_0", surveyLayoutId);
@@ -107,4 +116,47 @@
         // put.
         layoutKeys.put("layout/item_transaction_0", R.layout.item_transaction);
     }
+
+    /* Folder prefix of keys from the default layout directory, which the reverse lookup ranks first. */
+    private static final String DEFAULT_FOLDER_PREFIX = "layout/";
+
+    /* Orders default layout folder keys ahead of other folders, then alphabetically within each group. */
+    private static final Comparator<String> DEFAULT_FOLDER_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDefault = a.startsWith(DEFAULT_FOLDER_PREFIX);
+            boolean bDefault = b.startsWith(DEFAULT_FOLDER_PREFIX);
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns every tag key registered for the given layout resource id, keys from the default
+     * layout folder first and the rest in alphabetical order, or an empty list when no key maps to
+     * the id. layoutKeys is scanned on each call, so the result reflects its current contents. The
+     * returned list cannot be modified.
+     */
+    public static List<String> tagsForLayout(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : layoutKeys.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags, DEFAULT_FOLDER_FIRST);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the preferred tag key for the given layout resource id, which is the default layout
+     * folder key when there is one, or null when no key maps to the id.
+     */
+    public static String tagForLayout(int layoutId) {
+        List<String> tags = tagsForLayout(layoutId);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
 }
